The product module's wiring is hard to read and easy to get wrong. Each of the four definitions spells out the same registration steps with its own numbered set of local variables. Nothing ties the registered type to the function that builds it, and each dependency lookup names its type twice, once for the lookup and once for the cast. A slip in either place compiles and only fails when something is resolved. Make each definition and lookup short, and have the compiler reject mismatched types. Registered types, order, factory lifetime and resolved results must stay exactly as they are.

defineModule does a small job at great length. For each type it creates a Function2, fetches the root scope qualifier, creates an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that by primary type and finally creates a KoinDefinition. The four passes differ only in the class being registered and the create function being called, yet a reader has to compare every line to be sure of that.

The numbered locals are the first hazard. By the third definition there are binaryOperation3, rootQualifier3, secondaryTypes3, beanDefinition3 and definitionFactory3, and a copied block with one suffix left unchanged still compiles. Indexing definitionFactory2 where definitionFactory3 is meant, for example, registers one type twice and leaves the other out, and nothing complains until someone asks for the missing type.

The second hazard is that the types are erased. Function2 is raw, its arguments are cast by hand, and BeanDefinition is raw as well. So the class literal handed to Reflection.getOrCreateKotlinClass and the return type of the create function are unrelated as far as the compiler knows. The pairing is right today for all four, but only because whoever wrote it was careful.

The lookups have the same shape of problem. Every scope.get names a class literal and then casts the result to the same class by hand. There are eight of these across resolveTitle, createCheckoutInteractor and createProductViewModel. If the literal and the cast drift apart, the code builds and then throws a ClassCastException on resolution, far from the typo.

I want one place that knows how a definition is registered and one place that knows how a dependency is fetched. For registration that is a private generic helper, registerFactory, taking the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. The shared T is the point: the class literal fixes it, and the create function must then return it. The helper performs the same steps in the same sequence as the present blocks.

Take the title provider as a first example. Today NamedValue4.class and createTitleProvider produce a BeanDefinition with the root scope qualifier, NamedValue4 as primary type, a null qualifier, Kind.Factory and an empty secondary list, which is then indexed. Under the new lines registerFactory receives NamedValue4.class and a reference to createTitleProvider and builds a definition from those same six arguments. What the module ends up holding is equivalent.

Now take a wrong pair, ProductViewModel.class with createTitleProvider. Under the present lines this compiles, the module fills without trouble, and the first consumer that treats the result as a ProductViewModel fails at its cast. Under the new lines T is ProductViewModel and the referenced method returns NamedValue4, so the build stops at that call. That is where I want the mistake to surface.

The gallery dependencies are the one definition whose KoinDefinition is used afterwards, because GalleryDependencies and CheckoutInteractorBinding are attached through DefinitionBindingKt.binds. So registerFactory returns the KoinDefinition, and the other three calls ignore it, much as the present code discards the object. I considered letting the helper take the extra types too, but with a single user that only adds an argument the other three would leave empty, so the binds call stays where it is.

For lookups I add two private overloads named resolve. The short one takes a scope and a Class<T> and passes null for the parameters; the longer one also takes a Function0<ParametersHolder>. Both always use a null qualifier, which is what all eight present lookups do. The longer one stores the result as an Object and returns type.cast of it, so no unchecked suppression is needed.

ProductStateStore is the only lookup with parameters. The local params is a raw Function0 today, and passing a raw value into a generic method would erase its return type to Object, so params has to become Function0<ParametersHolder>. Its body stays toParametersHolder(coreProduct). For a given CoreProduct, the store definition still receives a holder made from that same object, and the holder is still built only when the function is invoked.

Timing must not move. The create functions are passed as method references, so defineModule still runs none of them. In resolveTitle the UserUseCase lookup stays inside the lambda given to runBlocking, so it happens on each call just as it does now. In createCheckoutInteractor the four lookups remain constructor arguments in the same order: GalleryBlockMapper, StoreFactory, ChatCallbacks, NamedValue4. In createProductViewModel the state store still comes before the two mappers.

I keep the Koin objects inside registerFactory raw, as they are in the present code. Typing them fully is possible, but Reflection.getOrCreateKotlinClass hands back an untyped KClass, so the gain would mostly be on paper. The useful check sits in the helper's signature. The method names and signatures of defineModule and the create functions stay as they are, so existing callers are unaffected. The one small difference is the message text of a ClassCastException raised by type.cast, which could appear only if a definition supplied the wrong type.

Some comments have to follow. The opening comment says defineModule repeats one pattern per type, and the method comment speaks of a kind value set below and reused; both become false. The explanations of the constructor arguments and of the indexing move to the helper, where they apply to every definition instead of just the first. The List and StringQualifier imports go too, since the locals that needed them disappear.

A test worth having fills a module through defineModule, supplies stand-ins for the types that come from elsewhere, and resolves each registered type. It should check that two requests for GalleryBlockMapper give distinct instances, that GalleryDependencies and CheckoutInteractorBinding both yield a GalleryDependenciesImpl, and that a ProductViewModel request with a CoreProduct hands that very object to the ProductStateStore definition. These pin the behaviour that has to survive; the type pairing itself is guarded by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Registers four Koin factory definitions and supplies the functions that build each instance.
- * defineModule repeats one pattern per type: a lambda that calls a create function, a
- * BeanDefinition keyed by the root scope qualifier, a FactoryInstanceFactory indexed by its
- * primary type, and a KoinDefinition. The create functions resolve their own dependencies from the
- * Scope only when an instance is requested, so definitions can be added in any order.
+ * defineModule pairs each type with its create function and leaves the Koin steps to
+ * registerFactory: a BeanDefinition keyed by the root scope qualifier, a FactoryInstanceFactory
+ * indexed by its primary type, and a KoinDefinition. The create functions resolve their own
+ * dependencies from the Scope, through resolve, only when an instance is requested, so definitions
+ * can be added in any order.
  * createCheckoutInteractor pulls the mapper and title provider registered here plus types from
  * other modules, and createProductViewModel passes the caller's CoreProduct on to
  * ProductStateStore.
@@ -14,7 +15,6 @@
 import ua.midanor.b2c.platform.RunBlockingKt;
 
 import org.koin.dsl.DefinitionBindingKt;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +33,6 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
-import org.koin.core.qualifier.StringQualifier;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 import org.koin.core.parameter.ParametersHolderKt;
 
@@ -43,62 +42,58 @@
  */
 public abstract class ProductDiModuleKt {
     /**
-     * The receiver is the module being filled; the single kind value set below is reused by all
-     * four definitions.
+     * The receiver is the module being filled. Each definition is one registerFactory call; only
+     * the gallery dependencies keep the returned KoinDefinition, to add extra bindings.
      */
     public static final void defineModule(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
         // Registered under GalleryBlockMapper, so any lookup of that type gets a fresh
         // GalleryBlockMapperImpl.
-        Function2 binaryOperation = (scope, parameters) -> createProductPlaceholder((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // Arguments are scope qualifier, primary type, a null qualifier (so the definition is
-        // unnamed), the lambda, the kind and an empty secondary type list.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GalleryBlockMapper.class), null, binaryOperation, kind, secondaryTypes);
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing by primary type is what makes a scope.get for GalleryBlockMapper find this
-        // factory.
-        moduleBuilder.indexPrimaryType(definitionFactory);
-        // The KoinDefinition is discarded here; only the third block keeps it, to add extra
-        // bindings.
-        new KoinDefinition(moduleBuilder, definitionFactory);
+        registerFactory(moduleBuilder, GalleryBlockMapper.class, ProductDiModuleKt::createProductPlaceholder);
 
-        Function2 binaryOperation2 = (scope, parameters) -> createTitleProvider((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(NamedValue4.class), null, binaryOperation2, kind, secondaryTypes2);
-        FactoryInstanceFactory definitionFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(definitionFactory2);
-        new KoinDefinition(moduleBuilder, definitionFactory2);
+        registerFactory(moduleBuilder, NamedValue4.class, ProductDiModuleKt::createTitleProvider);
 
-        Function2 binaryOperation3 = (scope, parameters) -> createCheckoutInteractor((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
         // The primary type is the implementation class itself; the interface types are attached
         // afterwards through binds.
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(GalleryDependenciesImpl.class), null, binaryOperation3, kind, secondaryTypes3);
-        FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(definitionFactory3);
+        KoinDefinition galleryDefinition = registerFactory(moduleBuilder, GalleryDependenciesImpl.class, ProductDiModuleKt::createCheckoutInteractor);
         // The gallery dependencies are also bound to these two extra types; resolving either of them
         // returns the same factory's product.
-        DefinitionBindingKt.binds(new KoinDefinition(moduleBuilder, definitionFactory3), new KClass[]{
+        DefinitionBindingKt.binds(galleryDefinition, new KClass[]{
                 Reflection.getOrCreateKotlinClass(GalleryDependencies.class),
                 Reflection.getOrCreateKotlinClass(CheckoutInteractorBinding.class)
         });
 
         // Resolving ProductViewModel requires a CoreProduct at parameter index 0; resolving
         // without it fails in parametersHolder.a.
-        Function2 binaryOperation4 = (scope, parameters) -> createProductViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
         // Registered with Kind.Factory like the rest, so each ViewModel request builds a new
         // ProductViewModel with its own CoreProduct.
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, binaryOperation4, kind, secondaryTypes4);
-        FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(definitionFactory4);
-        new KoinDefinition(moduleBuilder, definitionFactory4);
+        registerFactory(moduleBuilder, ProductViewModel.class, ProductDiModuleKt::createProductViewModel);
+    }
+
+    /**
+     * Adds one definition to the module and returns its KoinDefinition, which is needed only for
+     * binding further types. The create function has to return the primary type, so a mismatched
+     * pair does not compile.
+     */
+    private static <T> KoinDefinition registerFactory(
+            Module moduleBuilder,
+            Class<T> primaryType,
+            Function2<Scope, ParametersHolder, T> createFunction
+    ) {
+        // Arguments are scope qualifier, primary type, a null qualifier (so the definition is
+        // unnamed), the create function, the kind and an empty secondary type list.
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                createFunction,
+                Kind.Factory,
+                CollectionsKt.emptyList()
+        );
+        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing by primary type is what makes a scope.get for that type find this factory.
+        moduleBuilder.indexPrimaryType(definitionFactory);
+        return new KoinDefinition(moduleBuilder, definitionFactory);
     }
 
     /**
@@ -129,7 +124,7 @@
     public static final String resolveTitle(Scope scope) {
         // runBlocking holds the calling thread until getUser finishes, so reading the title from
         // the main thread blocks it for that long.
-        UserModel session = RunBlockingKt.runBlocking((coroutineScope, continuation) -> ((UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null)).getUser(continuation));
+        UserModel session = RunBlockingKt.runBlocking((coroutineScope, continuation) -> resolve(scope, UserUseCase.class).getUser(continuation));
         if (session instanceof UserModel.Authorized) {
             return ((UserModel.Authorized) session).getToken();
         }
@@ -150,10 +145,10 @@
         // Resolution order matches constructor order; each dependency must already be registered
         // in the scope or resolution fails.
         return new GalleryDependenciesImpl(
-                (GalleryBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(GalleryBlockMapper.class), null, null),
-                (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null),
-                (ChatCallbacks) scope.get(Reflection.getOrCreateKotlinClass(ChatCallbacks.class), null, null),
-                (NamedValue4) scope.get(Reflection.getOrCreateKotlinClass(NamedValue4.class), null, null)
+                resolve(scope, GalleryBlockMapper.class),
+                resolve(scope, StoreFactory.class),
+                resolve(scope, ChatCallbacks.class),
+                resolve(scope, NamedValue4.class)
         );
     }
 
@@ -164,14 +159,14 @@
         // makes this lookup fail.
         final CoreProduct coreProduct = (CoreProduct) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(CoreProduct.class));
         // The CoreProduct is forwarded so ProductStateStore is built for this specific product.
-        Function0 params = () -> toParametersHolder(coreProduct);
+        Function0<ParametersHolder> params = () -> toParametersHolder(coreProduct);
         // The Function0 defers building the parameters until the ProductStateStore definition asks
         // for them, and then wraps the same CoreProduct.
-        ProductStateStore productState = (ProductStateStore) scope.get(Reflection.getOrCreateKotlinClass(ProductStateStore.class), null, params);
+        ProductStateStore productState = resolve(scope, ProductStateStore.class, params);
         // PriceMapper and ActionUiModelMapper are resolved without parameters and must be
         // registered in some loaded module.
-        PriceMapper priceMapper = (PriceMapper) scope.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null);
-        ActionUiModelMapper actionMapper = (ActionUiModelMapper) scope.get(Reflection.getOrCreateKotlinClass(ActionUiModelMapper.class), null, null);
+        PriceMapper priceMapper = resolve(scope, PriceMapper.class);
+        ActionUiModelMapper actionMapper = resolve(scope, ActionUiModelMapper.class);
         return new ProductViewModel(productState, priceMapper, actionMapper);
     }
 
@@ -182,4 +177,20 @@
     public static final ParametersHolder toParametersHolder(CoreProduct product) {
         return ParametersHolderKt.parametersOf(product);
     }
+
+    /**
+     * Looks up an unnamed definition that needs no parameters from the caller.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * The class both selects the definition and types the result, so the two cannot disagree. The
+     * qualifier is always null; parameters is null when the definition reads none.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Function0<ParametersHolder> parameters) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters);
+        return type.cast(instance);
+    }
 }
